The change-phone screen lets the user submit a new number and a code even when no code was ever requested, or when the code was sent to a different number than the one now in the field. Each such attempt still goes to the server and comes back as a generic error. Before submitting, the presenter should check three things: a code request has succeeded, it was for the same number, and a code has been entered. If any check fails, the user should get a clear message instead of a pointless request, and any loading indicator should still be closed.

Right now `getveryCode` and `exchangePhone` do not know about each other. `getveryCode` posts an `SmsRequest` with `smsType` "1", and on success it only hides loading and shows the server message. `exchangePhone` builds a `ChangePhoneRequest` from whatever `phone` and `code` it gets and posts it to `MEMBER_UPDATE_PHONE` straight away. The file's header comment says this openly: the two calls are independent and nothing checks that a code was requested first. So a user who types a number, skips "get code" and presses submit sends a request that cannot succeed. The same happens if they request a code for one number, edit the field, and submit the other number.

The presenter is the natural place to close this gap, because it is the only object that sees both calls. I plan to store the number from the last successful code request in a private field, `codeSentPhone`. The `getveryCode` success callback sets it. The `exchangePhone` success callback clears it, because once the code has been used it should not be reused. I leave the field alone when a code request fails. If the user asked for a code for number A and then a request for number B fails, the code sent to A is still the only one that exists, so a submit for B should be refused, and it will be.

`exchangePhone` then checks in order: was a code requested at all, does the number match exactly, and is the code non-blank. If a check fails it shows a short toast and returns without posting. I compare with plain `equals` on the strings as given and do not trim or normalise them. That matches what the server saw: the number stored is exactly what went into `smsRequest.mobile`, and the number compared is exactly what would go into `changePhoneRequest.mobile`. If I normalised only on one side, the two could pass the check and still differ on the wire.

One detail matters. As the comment in `exchangePhone` says, the method never calls `showLoading` itself, but both callbacks call `hideLoading`, so a caller that opened a loading dialog relies on the presenter to close it. If I simply returned early, that dialog would stay open. So the rejections go through a small private helper, `rejectExchange`, which hides loading and shows the message. Like the existing callbacks, it does nothing if `getView()` is null. A helper keeps the three checks short and makes sure they all behave the same way.

The messages are local Chinese strings, in the same language as the file's comments and the user-facing flow: "请先获取验证码", "手机号与接收验证码的手机号不一致" and "请输入验证码". The requests themselves do not change. Field names, `smsType`, endpoints and the `user_userinfo` preference key all stay as they are, so nothing the server or saved data relies on moves.

Two worked examples. Suppose `getveryCode("13800000000")` succeeds and then `exchangePhone("13900000000", "1234")` is called. Today that posts a change request for 13900000000 with code 1234. With the new checks, no request is sent, loading is hidden, and the mismatch toast appears. Suppose instead the user calls `exchangePhone("13800000000", "")` after the same code request. Today an empty `smsCode` goes to the server. Now the user sees "请输入验证码" and nothing is posted. `exchangePhone("13800000000", "1234")` is posted exactly as before, and on success the stored number is cleared, so a second submit with the same code is refused locally.

Both activities that build this presenter will see the new behaviour. It is intended, but it means the account screen now has to go through the code request before submitting. I expect that is already how its UI works, since a code is required anyway, but that still has to be checked. I also need to update the header comment and the success comment in `getveryCode`, because both would otherwise describe the old independence.

A test should cover four cases: submit with no prior code request (no post, toast shown, `hideLoading` called), a mismatched number, a blank code, and the happy path. It should also check that a second submit after a successful change is rejected, and that a failed code request leaves an earlier number in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-phone flow in two steps: getveryCode asks the server to text a code to a number,
- * and exchangePhone sends that number together with the code. The two calls are independent, and
- * nothing here checks that a code was requested first. After a successful change, the returned
+ * and exchangePhone sends that number together with the code. exchangePhone is only sent once a
+ * code request for exactly the same number has succeeded and a non-blank code is given; otherwise
+ * it closes loading and shows a toast instead. After a successful change, the returned
  * user-info string is saved in SPUtils preferences under user_userinfo before the view is told the
  * change succeeded.
  */
@@ -18,6 +19,11 @@
 import com.qs.code.utils.ToastUtil;
 
 public class ChangePhonePresenter extends BaseVPPresenter<ChangePhoneView> {
+
+    /**
+     * 最近一次成功获取验证码的手机号，修改成功后清空
+     */
+    private String codeSentPhone;
 
     public ChangePhonePresenter(ChangePhoneView view) {
         super(view);
@@ -40,8 +46,9 @@
                     public void onResponse(String data, String message, String code) {
                         if (getView() == null) return;
                         getView().hideLoading();
-                        // Success only closes loading and shows the server message; the view gets
-                        // no other callback from this request.
+                        // Success remembers the number the code was sent to, closes loading and
+                        // shows the server message; the view gets no other callback.
+                        codeSentPhone = phone;
                         ToastUtil.showToast(message);
                     }
 
@@ -58,8 +65,20 @@
      * 修改手机号
      */
     public void exchangePhone(String phone, String code) {
-        // No showLoading is called here, but both callbacks still call hideLoading, so any loading
-        // the caller opened gets closed.
+        if (codeSentPhone == null) {
+            rejectExchange("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            rejectExchange("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            rejectExchange("请输入验证码");
+            return;
+        }
+        // No showLoading is called here, but both callbacks and every rejection above still call
+        // hideLoading, so any loading the caller opened gets closed.
         ChangePhoneRequest changePhoneRequest = new ChangePhoneRequest();
         changePhoneRequest.smsCode = code;
         changePhoneRequest.mobile = phone;
@@ -70,6 +89,8 @@
                         if (getView() == null) return;
                         //保存用户信息
                         SPUtils.getInstance().put("user_userinfo", userinfo);
+                        //验证码已使用
+                        codeSentPhone = null;
                         getView().hideLoading();
                         getView().loginSuccess();
                     }
@@ -83,5 +104,14 @@
                 });
     }
 
+    /**
+     * 不发送修改请求，关闭加载并提示原因
+     */
+    private void rejectExchange(String message) {
+        if (getView() == null) return;
+        getView().hideLoading();
+        ToastUtil.showToast(message);
+    }
+
 
 }
